Filters can be fetched and they can be stored under a key, but the two are separate steps that every caller has to join. If two fetches for one key overlap, the slower response wins even when it is the older one, and a response for an event the user has left is stored just the same.

Offer one call that fetches a key's filters, stores them and says whether it did. The newest request or explicit write for a key must win, and a failure must keep existing filters. Screens should also be able to observe which keys are being fetched. Fetching without storing stays as it is.

Today read and the two writers know nothing of each other. read returns a Filters or null and touches no shared state, while addEmpty and save put an entry in the map whenever they are called. Whoever wants fresh filters in options has to call read, wait, and then decide which writer to use. Nothing in that sequence records that the wait happened, or what else was written to the same key during it.

The order of writes is therefore the order in which responses arrive, not the order in which they were asked for. Injection hands out a Feature through a lazy value, so several screens probably share one instance and one map, which makes overlapping fetches for a key an ordinary situation. A user who changes a selection twice in quick succession is enough to cause it.

Take the key "topics". A first fetch goes out with the filter "day1" and a second with "day2". The second answers first with room mapped to ["Hall"], and the caller saves it. Then the first answers with room mapped to ["Annex"], and its caller saves that too. With the present lines the map ends with "Annex", the answer to a question nobody is asking any more. save cannot notice, because it receives only a key and a value.

I want a load function on Feature that does the fetch and the store together. At the start it registers a fresh token for the key, and when the response is in it stores only if that token is still the registered one. In the example the second load replaces the first one's token, stores "Hall", and returns true. The first load then finds its token gone, stores nothing and returns false, so the map keeps "Hall".

The explicit writers need to take part in this as well. If a screen calls save or addEmpty while a load for the same key is waiting, that write is the more recent decision and the late response should not undo it. So both go through one private store function, which puts the value and also drops the registered token for that key. Writes to other keys leave the token alone. For a key with no load under way the result in the map is what the two writers produce today.

I considered cancelling the earlier coroutine instead of comparing tokens. That would mean holding on to Jobs, and a caller whose coroutine is cancelled because another screen asked for the same key would be surprised by it. A token leaves each caller's coroutine alone and only decides whether its answer counts. A counter per key would work too, but it would have to be kept for every key ever loaded, whereas a token disappears as soon as its load is over.

The check and the write have to be one step. Checking inside the update lambda alone is almost enough, since a competing write normally makes update run again. But a state flow compares by equality, so a save that leaves the map equal to what it was would not force a rerun, and an older response could slip in after it. A small lock around registering, checking and storing closes that gap. Nothing suspends while it is held. A collector that resumes in place could run under it, which is harmless for ordinary collectors because the monitor is reentrant on the same thread.

The event matters too. read consults event twice, once for the emptiness check and once for Uri.parse, and it is a property that probably follows the client's current event. I move the body into readFrom, which takes the address as a parameter, and read simply passes event. load takes the address once at the start, uses it for the request, and compares it with event before storing. If the user has switched events meanwhile, the answer is dropped. A switch in the instant after that comparison can still get through, because the event is probably set elsewhere without this lock; I accept that, as the window no longer spans a network call.

For failures I choose to keep what is there. read gives null both for an empty event and for any result that is not a Success, and load turns either into false without writing. Suppose "topics" holds room mapped to ["Hall"] and a reload fails. A caller who answers null with addEmpty today wipes that entry; after load the entry is still ["Hall"] and the caller can tell from false that it was not refreshed. A caller who does want it emptied can still call addEmpty. One consequence should be stated plainly: if the newest load fails, an older one still waiting does not get its turn back.

Since the registered tokens already say which keys are busy, I can offer that as a flow named loading. A second load for the same key changes the token but not the set of keys, so I pass the keys through distinctUntilChanged and observers see no repeat. In store the filters are written before the token is removed, so a screen that hides its spinner when the key leaves the set finds the new options already in place.

The token must not outlive the load. A failed request, an exception from the client and a cancelled coroutine all leave through the same finally block, which removes the key only if it still carries this load's own token. That condition matters: without it, an older load finishing late would clear the mark of the newer one and loading would report the key idle too early.

Callers of read, save and addEmpty keep their signatures, and the constructor that FeatureFactory uses is not affected. One limit remains, because mutableOptions is public: code that writes to it directly does not go through store and so cannot outrank a load under way. I don't want to narrow that property here, as something else may rely on it, so I keep update rather than a plain assignment and say in the comment on store that such writes may come in between.

The tests should use a client whose answers can be released by hand. They should pin the overlapping case in both orders of arrival, with true for the second load and false for the first. They should also cover a save during a load, a changed event, a failed reload that keeps the old filters, and a cancelled load after which loading is empty. One more case is worth having: an older load that ends while a newer one is still waiting, where the key must stay in loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter options for the current event from the network and keeps per-key Filters in a
  * shared state flow. read builds a URL from the event's base address, the content type and the
- * requested filters, and converts a successful list response into Filters. addEmpty and save
+ * requested filters, and converts a successful list response into Filters. load reads in the same
+ * way and stores the result, and loading tells which keys are being loaded. addEmpty and save
  * replace entries in the map held by mutableOptions, and options exposes it read-only. OptionsFlow
  * narrows that map flow to the Filters of a single key.
  */
@@ -23,11 +24,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class Feature(private val listener: ApiClient) {
     val mutableOptions: MutableStateFlow<Map<String, Filters>> = MutableStateFlow<Map<String, Filters>>(emptyMap())
     val options: StateFlow<Map<String, Filters>> = mutableOptions.asStateFlow()
+
+    // Held while running changes and while a finished load is checked and stored.
+    private val lock = Any()
+
+    // One token per key with a load under way. A newer load of the key replaces the token.
+    private val running = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /** The keys that [load] is fetching at the moment. */
+    val loading: Flow<Set<String>> = running.map { it.keys }.distinctUntilChanged()
 
     /**
      * Uses the client from ServiceLocator.
@@ -56,11 +68,15 @@
         }
     } ?: ""
 
-    suspend fun read(contentType: String, filters: List<String>): Filters? {
+    suspend fun read(contentType: String, filters: List<String>): Filters? =
+        readFrom(event, contentType, filters)
+
+    // Takes the event's address once, so the check and the URL cannot see different events.
+    private suspend fun readFrom(base: String, contentType: String, filters: List<String>): Filters? {
         // Returns before any request is made.
-        if (event.isEmpty()) return null
+        if (base.isEmpty()) return null
 
-        val uri = Uri.parse(event)
+        val uri = Uri.parse(base)
             .buildUpon()
             .appendEncodedPath(contentType.removePrefix("/"))
             .also { uriBuilder -> filters.takeIf { it.isNotEmpty() }?.also {
@@ -77,23 +93,39 @@
         }
     }
 
-    fun addEmpty(key: String) {
-        // update may rerun the lambda under contention, so each attempt copies the map and the
-        // flow always gets a new instance.
-        mutableOptions.update {
-            it.toMutableMap().apply {
-                put(key, Filters(emptyMap()))
+    /**
+     * Reads filters like [read] and stores them under [key]. Returns whether they were stored.
+     *
+     * Only the load started last for a key is stored, and a [save] or [addEmpty] made while it is
+     * under way wins over it. The result is also dropped if the event changed in the meantime.
+     * When nothing is stored, the filters already held under [key] stay.
+     */
+    suspend fun load(key: String, contentType: String, filters: List<String>): Boolean {
+        val base = event
+        val token = Any()
+        synchronized(lock) { running.value = running.value + (key to token) }
+        try {
+            val loaded = readFrom(base, contentType, filters) ?: return false
+            return synchronized(lock) {
+                val wanted = running.value[key] === token && event == base
+                if (wanted) store(key, loaded)
+                wanted
+            }
+        } finally {
+            // Also reached on failure and cancellation. A newer load's token is left alone.
+            synchronized(lock) {
+                if (running.value[key] === token) running.value = running.value - key
             }
         }
     }
 
+    fun addEmpty(key: String) {
+        store(key, Filters(emptyMap()))
+    }
+
     /** Stores [filters] under [key], replacing what was there, like [addEmpty]. */
     fun save(key: String, filters: Filters) {
-        mutableOptions.update {
-            it.toMutableMap().apply {
-                put(key, filters)
-            }
-        }
+        store(key, filters)
     }
 
     class OptionsFlow(
@@ -114,6 +146,21 @@
         }
     }
 
+    // Every write made here ends the load under way for the key, so its late response is dropped.
+    private fun store(key: String, filters: Filters) {
+        synchronized(lock) {
+            // mutableOptions can be written from outside without the lock, so update may rerun the
+            // lambda. Each attempt copies the map and the flow always gets a new instance.
+            mutableOptions.update {
+                it.toMutableMap().apply {
+                    put(key, filters)
+                }
+            }
+            // Last, so that the filters are in place once the key leaves loading.
+            running.value = running.value - key
+        }
+    }
+
     private fun NetworkResult.Success<List<Map<String, Any>>>.toOptions(): Filters {
         // Rows with a missing, wrongly typed or empty key or options are dropped, and a repeated
         // key keeps its last row. Example: [{key a, [x]}, {key "", [y]}, {key b, []}] gives {a:
